The account screen handles its own failures badly. A registration date or membership end date that cannot be converted or formatted aborts the whole rendering. An exception from the membership refresh on resume is not caught anywhere in the activity. An avatar load that fails to start leaves the old picture in place.

One bad value or one failed refresh should not cost the user the rest of the screen. A date that is absent or unusable should leave its line empty, and an avatar load that cannot start should show the default picture. The log should say which part failed.

The account screen renders in one long pass through refreshUI, so an exception raised while one value is prepared ends the pass for everything after it. Three pieces of that pass concern me: the registration date, the avatar and the membership end date. The fourth weak point is the background refresh in onResume. Each can fail for reasons that lie in the data or in a call to other code, and none of them is essential to the screen.

The registration date comes first. The present code calls toLong() on userInfo.createTime, then blocks on DateFormatProvider.format, then formats the value, and nothing catches an exception from any of these steps. The explicit toLong() suggests that createTime is not already a Long, and it is probably text. If it is text, an empty string is not null, so it passes the safe call and toLong() throws a NumberFormatException.

Take createTime equal to "" as an example, assuming it is text. Under the present lines the exception leaves refreshUI before the usage label is set, so the user loses the usage figures because of a date. Under the new lines the exception is caught, a warning that names the registration date goes to the log, createTimeText becomes empty, and the code goes on to the usage label. A valid createTime goes through the same formatter, the same "yyyyMMMdd" argument and the same concat call as before, so its text does not change.

The membership end date has the same shape. The present code checks that memberEndTime is not null and then calls toLong(), the two TimeUtils conversions and a SimpleDateFormat without protection. The monthly token line for members is worked out in the same branch, directly after the expiry text is set. An end time that is present but unusable therefore takes the token line down with it, although the token line does not need the converted date.

I want to separate these two without changing when the token line is updated. The expiry text is worked out first, and the code then enters the branch on memberEndTime != null exactly as it does now. With memberEndTime equal to "", again assuming text, the present lines throw at toLong(). The new lines set an empty expiry text and continue to the token calculation, because the value is not null. With memberEndTime equal to null, the branch is still skipped.

There is one deliberate difference for absent dates. Today a null createTime or memberEndTime leaves the text view untouched, so it keeps whatever it held before. refreshUI runs repeatedly, and after a change in the user data that could be a date that no longer applies. An empty line is more honest than a stale one, and it would be odd for an unusable date to clear the line while an absent date keeps the old text. I treat both cases the same way.

Both dates need the same treatment, so I prefer one small private function that builds a text and returns null on failure over two separate try blocks. It takes a short description of the value, which goes into the warning. It is inline, so the lambda can use getString and the local variables directly without an extra object. The function catches Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces.

A single try around the whole of refreshUI would be shorter, but it would be the wrong boundary. The first failure would still skip everything after it, and the screen would be left half drawn with no sign of it. Catching at each value keeps the loss to that value. I also do not want to guard values that have shown no reason to fail, because that would only hide programming errors.

The avatar already has a try block, but its catch only prints the stack trace and leaves the image view as it was. On a first render that probably means whatever the layout shows, and on a later render it can be the previous avatar. The null case beside it already has a sensible answer, R.drawable.user_avatar, so the catch can use the same picture. The stack trace also becomes a warning that says the avatar load could not be started.

That catch covers only an exception thrown while the load is being started. A download that fails later does not pass through it, and I leave that case alone. Handling it belongs in the request itself, and it is a separate decision from what this catch should do.

In onResume the coroutine launched on Dispatchers.IO calls refreshMembership() with nothing around it. The refresh probably talks to a server, so failures such as a lost connection are ordinary. An uncaught exception goes to the handling of the scope behind launch, which still has to be checked, and without a handler there it would normally end the process. Since the call runs on every resume, the user would meet the failure each time the screen comes back.

The new code catches the exception there and logs it. I do not show a message to the user, because the refresh is automatic and a notice on each resume without a connection would be a nuisance. The next resume tries again anyway. CancellationException needs its own branch that rethrows it, because it is how a coroutine is told to stop. Swallowing it would interfere with cancellation, and logging it would report an ordinary exit from the screen as a fault.

The text function needs no such branch. It is not a suspending function, and the runBlocking call inside it uses EmptyCoroutineContext, so cancelling the coroutine that triggered a render does not reach into it. The log messages name only the part that failed and do not add user values themselves, although the attached exception may quote the input it rejected. For the log I use android.util.Log with one tag for the class, so that all four warnings can be filtered together.

Tests should pin down each failure separately. An unusable createTime should leave createTimeText empty while the usage label is still set, and an unusable memberEndTime should leave expireText empty while the token line is still updated. Null dates should clear both texts, and valid dates should give the same texts as now. An avatar load that throws at the start should end with the default picture. For onResume, a refreshMembership() that throws an ordinary exception should not escape the coroutine, while a cancellation should still propagate.

@@ -5,6 +5,8 @@
  * if one is absent. It then renders the screen through refreshUI, and refreshUI runs again each
  * time the view model's user flow emits. Every click goes to onClick, which hands the view to
  * GeneralUtils.fastEvent. On every resume, the membership data is refreshed on the IO dispatcher.
+ * A failure in one of the dates, in starting the avatar load or in the membership refresh is logged
+ * and stays limited to that part, so the rest of the screen is still shown.
  */
 package com.lorleto.prirelia.common.ui.account
 
@@ -23,6 +25,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,6 +53,7 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -122,17 +126,20 @@
                 null
             }
 
-            val calendarTime = userInfo.createTime?.toLong()
-            if (calendarTime != null) {
-                // Blocks the calling thread until DateFormatProvider returns the formatter for the
-                // registration date.
-                val dateFormat = runBlocking(EmptyCoroutineContext) {
-                    DateFormatProvider.format(this@AccountActivity, "yyyyMMMdd")
+            // A registration date that is absent or cannot be formatted leaves the line empty, so
+            // that no text from an earlier refresh stays behind.
+            val registrationText = textOrNull("registration date") {
+                userInfo.createTime?.toLong()?.let { calendarTime ->
+                    // Blocks the calling thread until DateFormatProvider returns the formatter for
+                    // the registration date.
+                    val dateFormat = runBlocking(EmptyCoroutineContext) {
+                        DateFormatProvider.format(this@AccountActivity, "yyyyMMMdd")
+                    }
+                    val formattedDate = dateFormat.format(calendarTime)
+                    TextFormatter.concat(getString(R.string.account_registration_date), formattedDate)
                 }
-                val formattedDate = dateFormat.format(calendarTime)
-                val text = TextFormatter.concat(getString(R.string.account_registration_date), formattedDate)
-                binding.createTimeText.setText(text)
-            }
+            }
+            binding.createTimeText.setText(registrationText ?: "")
 
             //额度
             binding.usageLabel.let {
@@ -178,14 +185,16 @@
             val avatarUrl: String? = userInfo.avatar
             val imageView = binding.avatarImage
             // A null avatar URL uses the bundled default image. Any exception thrown while
-            // starting the Glide load is printed and the image view is left as it was.
+            // starting the Glide load is logged and the default image is shown as well, so that
+            // an earlier avatar does not stay on screen.
             if (avatarUrl == null) {
                 imageView.setImageResource(R.drawable.user_avatar)
             } else {
                 try {
                     Glide.with(this).asDrawable().load(userInfo.avatar).k().e().into(imageView)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Could not start loading the avatar, showing the default image", e)
+                    imageView.setImageResource(R.drawable.user_avatar)
                 }
             }
 
@@ -218,18 +227,25 @@
 
                 //到期
                 val memberEndTime = userInfo.memberEndTime
+                // An end time that is absent or cannot be converted leaves the line empty. The
+                // token line below does not depend on the converted date, so it is still updated
+                // when only the conversion fails.
+                val expireText = textOrNull("membership end date") {
+                    memberEndTime?.toLong()?.let { endTime ->
+                        // The end time is converted through TimeUtils and always printed in a
+                        // fixed US-locale year/month/day hour:minute pattern, regardless of the
+                        // device locale.
+                        val endMills = TimeUtils.toMillis(TimeUtils.fromTimestamp(endTime))
+                        val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US)
+                        val date = Date(endMills)
+                        val format = dateFormat.format(date)
+
+                        TextJoiner.join(getString(R.string.membership_until), ": ", format)
+                    }
+                }
+                binding.expireText.setText(expireText ?: "")
+
                 if (memberEndTime != null) {
-                    // The end time is converted through TimeUtils and always printed in a fixed
-                    // US-locale year/month/day hour:minute pattern, regardless of the device
-                    // locale.
-                    val endMills = TimeUtils.toMillis(TimeUtils.fromTimestamp(memberEndTime.toLong()))
-                    val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US)
-                    val date = Date(endMills)
-                    val format = dateFormat.format(date)
-
-                    val text = TextJoiner.join(getString(R.string.membership_until), ": ", format)
-                    binding.expireText.setText(text)
-
                     //会员Token
                     val myMembership: Int? =
                         AppSessionHolder.get(this).userInfo()?.membership
@@ -438,12 +454,35 @@
         }
     }
 
+    /**
+     * Builds one text of the screen and returns null if that fails, so a single bad value cannot
+     * stop the rest of refreshUI. The failure is logged together with what, which names the
+     * affected value, for example "registration date". A null result of build is passed on
+     * without a log entry, because an absent value is not a failure.
+     */
+    private inline fun textOrNull(what: String, build: () -> CharSequence?): CharSequence? {
+        return try {
+            build()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not show the $what", e)
+            null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, off the main thread, so membership data is fetched
-        // again each time the activity becomes visible.
+        // again each time the activity becomes visible. A failed refresh is only logged: the
+        // screen keeps what it shows, and the next resume tries again.
         launch(Dispatchers.IO) {
-            viewModel.repository.refreshMembership()
+            try {
+                viewModel.repository.refreshMembership()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure and must reach the coroutine machinery.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not refresh the membership data", e)
+            }
         }
     }
 
@@ -457,5 +496,8 @@
 
     companion object {
         const val STATE_NORMAL: Int = 0
+
+        /** Log tag shared by all warnings of this screen. */
+        private const val TAG: String = "AccountActivity"
     }
 }
